When the alert list shows the wrong rows, no rows, or stops paging, the log does not explain why. Failures and replies are written at error level under a tag that says nothing about the screen, without the page or filter that was asked for, and every reply body is dumped whole. Outdated replies, suggestions of an unknown type and read marks that match no row leave no trace. Make each request traceable from sending to its outcome, with timing, status and row counts, keep ordinary traffic quieter, and leave what the user sees unchanged.

The list depends on a chain of small decisions: which page and filter go out, whether a reply is still the newest, how many rows it yields, and which row is marked as read afterwards. At present only two points in that chain write anything. A failure logs the URL and the exception text, and an accepted reply logs the URL and the whole body. Both go out at error level under a tag that does not identify the screen.

The biggest gap is correlation. requestOKhttp already gives every call a number in seq, but the number never reaches the log. If two requests overlap, a reader cannot tell which one a body belongs to, or that there were two at all. A stale response is closed silently, and a stale failure falls through an if with no else. Both are correct behaviour, yet from the outside they look like a request that vanished.

I want a single description of a request, fixed when it is sent and repeated on every line about it. It holds the sequence number, page, page size, the three filter fields and the two flags isBottomLoading and blFilterChange. It has to be built in requestOKhttp, because those fields change as the user scrolls or picks another filter. Reading them when the reply arrives would describe the current state of the screen rather than the request being answered.

That raises the question of how the handler behind callback learns the description. It is one object held in a field, so it has no notion of which request it serves. Reading requestSeq again inside it would nearly always give the right number, but a new request can start between the comparison and that read, and a log that mislabels precisely the overlapping case is worse than none. Keeping the description in another field has the same flaw.

So I turn the anonymous handler into a small inner class, ReplyCallback, created once per request with the description and the start time. Its handling of the page, the loading indicator and the rows stays as it is. The wrapper in requestOKhttp still decides who is newest and still delegates through a local called callback. The header comment and the comment above the handler both speak of a shared one, so those words have to change too.

Timing comes from System.nanoTime, which does not jump when the device clock is corrected and needs no import. The start is taken just before the request is handed over, so the figure covers queueing, connection and, for an accepted reply, reading the body. For a stale response it is taken before closing, without the body being read. That is good enough to separate a slow service from an immediate refusal.

Levels need sorting out as well. A successful reply is not an error, so it moves to debug along with the sending line. A reply with an unsuccessful HTTP status becomes a warning, because the handler goes on to parse the body without looking at the status, and nothing else would reveal it. Real failures remain at error level. I pass the exception itself to get a stack trace, but keep its text in the message, since Android's Log prints no trace for an UnknownHostException and that is an ordinary offline failure.

Dumping the full body every time buries everything else, and logcat cuts long messages anyway. For a reply that adds rows, the number added and the new total say what I need. For one that adds none, the body is the only clue: an empty last page, an error object and something the parser could not use probably all look alike afterwards. In that case I log at most the first 500 characters, followed by the full length if it was cut. I use info level, because running past the last page is normal.

Take a first request for page 1 with size 10, both pid fields at -1 and an empty plkName, answered with status 200 and ten rows. Now it produces one error line holding the URL and the whole body. Under the new lines it produces three debug lines, each starting with "#1 page=1 size=10 pidType=-1 pidValue=-1 plkName= loadMore=false filterChange=false": one for sending, one with status, time and character count, and one saying that 10 rows were added and the total is 10.

Now let request 4 be a load-more for page 3, and let a filter change send request 5 before the first answer arrives. When the response to 4 comes in, seq is 4 and requestSeq is 5. Today the response is closed and nothing is written. With the new lines it is still closed, but a debug line gives the description of request 4, the elapsed time and the fact that the newest is #5. A failure of request 4 gets a similar line, plus the exception text.

The suggestion list has a quieter trap. An idType of 1 or 2 sets the filter, but any other value falls through and the request goes out with whatever filter was there before. Suppose the previous pick left pidType at "1" and the new item has idType 3: the search box shows the new name while the rows belong to the old choice. I don't know whether such an item should be rejected, so I leave the request alone and add a warning with the idType, the position and the filter that was kept.

The return from the detail screen has a similar blind spot. The loop marks the first row whose id matches and then refreshes the adapter regardless. If the returned id is "77" and no row has it, nothing changes on screen and nothing says why. I track whether a row was found and warn with the id and row count when none was. A result that arrives without data gets its own warning, since it also leaves every row unmarked.

One ordering detail matters around the row count. I take it after addAll, not before, so the list that comes back from the parser is used in the same order as now. If the parser ever returned null, addAll would still be the statement that throws, and the new logging would not shift that failure elsewhere. The descriptions are plain string concatenation, which tolerates null filter values, so an unset group id is harmless there.

A test should pin that the visible behaviour holds while the log gains its lines. With a captured log, two overlapping requests should leave one stale line naming the older number, and only the newer reply should add rows. An empty result should log a body excerpt: a 500-character body appears whole, while a 501-character one is cut to 500 with its length appended. An unmatched message id should warn and still refresh the adapter, and a matched one should set the status without any warning.

@@ -4,7 +4,7 @@
  * and the text watcher, then sends the first request and fills queryTempList either from the
  * application-wide cached list or when the application's initQueryList reports back. Every request
  * goes through requestOKhttp, which tags it with a sequence number so only the newest reply
- * reaches the shared callback. That callback moves to the UI thread, hides the loading indicator
+ * reaches its ReplyCallback. That callback moves to the UI thread, hides the loading indicator
  * and appends rows, or replaces them after a filter change. Picking a suggestion, loading more and
  * a fleet-switch result each set pageCurrent and the filter fields before requesting again.
  */
@@ -53,6 +53,12 @@
 
 public class NoticePushFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener, TextWatcher {
 
+    private static final String TAG = "NoticePushFragment";
+    /**
+     * Number of leading characters of a reply body that are logged when the reply adds no rows.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
     private XListView xlv_alertmsg_list;
     private Activity activity;
     private View ll_no_info;
@@ -181,6 +187,12 @@
                     pidType="2";
                     pidValue=queryLpnFleetBean.getId();
                     plkName="";
+                }else{
+                    // The filter of the previous pick stays in force, so the rows may not match the
+                    // name now shown in the search box.
+                    Log.w(TAG, "suggestion with unknown idType " + queryLpnFleetBean.getIdType()
+                            + " at position " + position + ", filter kept: pidType=" + pidType
+                            + " pidValue=" + pidValue + " plkName=" + plkName);
                 }
                 // Starts again at the first page and flags the change, so the reply replaces the
                 // current rows.
@@ -289,14 +301,31 @@
 
 
     /**
-     * Shared handler for the newest request only; OkHttp calls it on a background thread, so all
-     * view work is posted with runOnUiThread.
-     */
-    private Callback callback = new Callback() {
+     * Handles the outcome of one request, and is only reached while that request is the newest;
+     * OkHttp calls it on a background thread, so all view work is posted with runOnUiThread.
+     */
+    private class ReplyCallback implements Callback {
+
+        /**
+         * Text from describeRequest that starts every line logged for this request.
+         */
+        private final String label;
+        /**
+         * System.nanoTime() value taken just before the request was sent.
+         */
+        private final long startedAt;
+
+        ReplyCallback(String label, long startedAt) {
+            this.label = label;
+            this.startedAt = startedAt;
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            Log.e("tony", call.request().url() + "||" + e.toString());
+            // The exception text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, label + " failed after " + elapsedMs(startedAt) + " ms: "
+                    + call.request().url() + " " + e, e);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -319,7 +348,14 @@
             // The body is read on the network thread before switching threads; only the resulting
             // string crosses over.
             final String resJson = response.body().string();
-            Log.e("tony", response.request().url() + "\n" + resJson);
+            String summary = label + " HTTP " + response.code() + " after " + elapsedMs(startedAt)
+                    + " ms, " + resJson.length() + " characters from " + response.request().url();
+            if (response.isSuccessful()) {
+                Log.d(TAG, summary);
+            } else {
+                // The row handling below does not look at the status, so only this line shows it.
+                Log.w(TAG, summary);
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -332,6 +368,15 @@
                     List<AlertMsg> alertMsgList = ParseUtils.parseAlertMsgListJson(resJson);
                     // Parsed rows are appended, so pages accumulate across load-more calls.
                     alertMsgArrayList.addAll(alertMsgList);
+                    if (alertMsgList.isEmpty()) {
+                        // The start of the body helps to tell an empty last page from an error
+                        // reply or a body without usable rows.
+                        Log.i(TAG, label + " added no rows, total " + alertMsgArrayList.size()
+                                + ", body: " + shorten(resJson));
+                    } else {
+                        Log.d(TAG, label + " added " + alertMsgList.size() + " rows, total "
+                                + alertMsgArrayList.size());
+                    }
                     alertMsgListAdapter.setData(alertMsgArrayList);
                     if (alertMsgArrayList.size() > 0) {
                         ll_no_info.setVisibility(View.GONE);
@@ -341,24 +386,58 @@
                 }
             });
         }
-    };
+    }
 
 
     /**
      * Volatile because it is written on the UI thread and read in OkHttp callback threads.
      */
     private volatile int requestSeq = 0;
+
+    /**
+     * Builds the text that starts every log line about one request. It is taken when the request
+     * is sent, because the page, filter and flags can change before the reply arrives.
+     */
+    private String describeRequest(int seq) {
+        return "#" + seq + " page=" + pageCurrent + " size=" + pageSize
+                + " pidType=" + pidType + " pidValue=" + pidValue + " plkName=" + plkName
+                + " loadMore=" + isBottomLoading + " filterChange=" + blFilterChange;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Cuts a reply body to LOG_BODY_LIMIT characters and then appends its full length.
+     */
+    private static String shorten(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " characters)";
+    }
 
     private void requestOKhttp() {
         showLoadingDialog();
         // Each call gets a new number; when requests 1 and 2 are both in flight, only the reply to
         // 2 passes the check below and is applied.
         final int seq = ++requestSeq;
+        final String label = describeRequest(seq);
+        final long startedAt = System.nanoTime();
+        final Callback callback = new ReplyCallback(label, startedAt);
+        Log.d(TAG, label + " sending");
         HttpReqUtils.getInstance().reqRecentNotifyMsg(pageCurrent,pageSize,pidValue,pidType,plkName,  new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (seq == requestSeq) {
                     callback.onFailure(call, e);
+                } else {
+                    Log.d(TAG, label + " stale failure ignored after " + elapsedMs(startedAt)
+                            + " ms, newest is #" + requestSeq + ": " + e);
                 }
             }
 
@@ -367,8 +446,10 @@
                 if (seq == requestSeq) {
                     callback.onResponse(call, response);
                 } else {
-                    // A stale reply is dropped and its response closed; stale failures are ignored
-                    // without any UI change.
+                    // A stale reply is dropped and its response closed; stale failures are only
+                    // logged. Neither changes the UI.
+                    Log.d(TAG, label + " stale reply dropped after " + elapsedMs(startedAt)
+                            + " ms, newest is #" + requestSeq);
                     response.close();
                 }
             }
@@ -402,14 +483,22 @@
                 // "-1" means there is nothing to mark; otherwise the first row with a matching id
                 // gets noticeStatus 1, and the adapter is notified whether or not a row matched.
                 if (!msgId.equals("-1")) {
+                    boolean found = false;
                     for (int i = 0; i < alertMsgArrayList.size(); i++) {
                         if (msgId.equals(String.valueOf(alertMsgArrayList.get(i).getMsgId()))) {
                             alertMsgArrayList.get(i).setNoticeStatus(1);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "msgId " + msgId + " to mark as read is not among the "
+                                + alertMsgArrayList.size() + " rows");
+                    }
                     alertMsgListAdapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "update result came without data, no row marked as read");
             }
         }
     }
